The life service screen features the first VIP store, but the model only offers the whole list, so callers repeat the "take entry zero" rule and check for a missing or empty list themselves. Let the model say which VIP store is featured, or that there is none.

The model holds vipbusinessList and exposes it through a plain getter and setter. Nothing in it says that position zero has a special meaning, yet LifeServiceActivity reads the logo, store name, evaluation text, label and goods all through getVipbusinessList().get(0). It also calls isEmpty() on the list in one place and compares it with null in another. The rule for which store is featured therefore lives in the caller, spelled out again on every read.

I want that rule in the model, as getFeaturedVipStore(), which returns the first HomeStoreModel or null when there is no VIP store. vipbusinessList has no initializer, unlike businessList just above it, so a missing list is a real state and has to count as "no store" in the same way as an empty one. Giving the field an empty-list default instead would not rule out null, since the Parcel constructor overwrites it, and would still leave the position rule with callers. A separate stored field for the featured store would be worse: it could drift from the list after setVipbusinessList, and it would need a place in the parcel. Computing the answer on each call avoids both.

With a list holding stores A and B, callers today write get(0) to reach A; the new method returns A directly. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list the call on it throws NullPointerException; the new method returns null for both. If the first entry is itself null, the result is null too, and I do not search further, since that would feature a different store from the one the screen reads now.

The existing getter and setter stay as they are, so the activity keeps working and can move over later. I also document on the field that its order matters. A test should pin down the null list, the empty list, two stores returning the first, and a changed answer after setVipbusinessList replaces the list.

@@ -24,6 +24,10 @@
      * unparceling.
      */
     private List<HomeStoreModel> businessList = new ArrayList<>();
+    /**
+     * Order matters: the first entry is the featured store, see getFeaturedVipStore. There is no
+     * initializer, so the list can be null as well as empty when there is no VIP store.
+     */
     private List<HomeStoreModel> vipbusinessList;
     private List<GoodsListModel> goodsList;
     private List<String> label;
@@ -80,6 +84,18 @@
         this.vipbusinessList = vipbusinessList;
     }
 
+    /**
+     * Returns the VIP store to feature, which is the first entry of vipbusinessList, or null when
+     * that list is null or empty. It is worked out on each call, so it follows setVipbusinessList
+     * and needs no place of its own in the Parcel.
+     */
+    public HomeStoreModel getFeaturedVipStore() {
+        if (vipbusinessList == null || vipbusinessList.isEmpty()) {
+            return null;
+        }
+        return vipbusinessList.get(0);
+    }
+
     public List<GoodsListModel> getGoodsList() {
         return goodsList;
     }
